Only one object can receive the native library's notifications: registering a callback replaces whatever was registered before. The network traversal code already takes that slot, so any other component that wants to know about presence changes, peer status, incoming SMS, network changes or termination has no way to hear about them without displacing it. Add a way to subscribe and unsubscribe extra observers alongside the registered callback. The registered callback must stay in charge of what goes back to native code. A faulty observer must never break delivery to the callback or to the other observers.

Today every native notification goes through one of eight private forwarding methods: groupPeerStatusNotify, peerConnNotify, presDisconnNotify, presConnNotify, smsNotify, smsNotifyEx, netChangedNotify and terminateNotify. Each one makes a single call on the static callback_ and, for the int-returning ones, passes the result straight back. registerCallback simply assigns callback_, so the class has exactly one consumer at a time. The network traversal class registers itself with SecLibJNI.registerCallback(this). Any second component that registers would silently take over presence and connection handling from it.

That is a real gap for a bridge whose job is to fan native events out to Java. Presence state, SMS arrival and network-type changes are the kind of events several parts of an app care about. The only workaround today is for the registered callback to re-broadcast by hand, and that couples unrelated code to the traversal class.

I want observers that sit beside callback_ rather than replace it. callback_ keeps its meaning as the primary handler, and registerCallback keeps exactly its current behaviour. That includes the documented quirk that null is accepted and the next forwarded notification then throws a NullPointerException. The new part is a static list of extra SecLibCallbacks, plus public static addListener and removeListener methods. Every forwarder first calls callback_ as it does now, then walks the list.

Observers reuse the existing SecLibCallbacks interface instead of a new interface. The bridge already depends on that type. An observer that only cares about one event can probably extend SecLibCallbacksDefaultImpl and override the one method it needs, which saves it from implementing all eight.

The int results are the delicate part. The native side acts on them. The clearest case is presDisconnNotify, whose result is also stored in retry_flag_. Combining results from several objects has no obvious meaning, so only callback_'s result counts. Observers are called and their return values are dropped. In presDisconnNotify I capture callback_'s value in a local, store it in retry_flag_ as before, run the observers, and return the local. Returning the local rather than re-reading the static field means that a concurrent notification changing retry_flag_ while observers run cannot alter what this call returns. The comment in that method says the result is kept in retry_flag_ and returned, and that it is -1 with the default callback. That stays true, but I extend the comment to say observers see the same retry_flag argument and their results are ignored.

Failure isolation matters because these methods run on whatever thread the native library calls back on. An exception escaping into native code leaves a pending exception that the library probably does not expect. I therefore wrap each observer call in a try/catch of RuntimeException and log it with the class's logger, in the same "SCS error: ..." style the static initializer uses. The next observer still gets the event. callback_ itself stays unwrapped, so its failures propagate exactly as they do now; changing that is not part of this task. Errors such as OutOfMemoryError are not caught, in observers or anywhere else.

For storage I use a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, possibly from a native thread while the UI thread subscribes or unsubscribes. Iterating a copy-on-write list needs no locking and never throws ConcurrentModificationException. addIfAbsent stops the same observer from being added twice. Synchronizing on a plain Vector, which the file already imports, would also be safe. But it would hold a lock while calling arbitrary observer code, and an observer calling back into removeListener from inside a notification would then have to re-enter that lock. The copy-on-write snapshot avoids that question entirely.

The field is declared right after callback_, before the static block. Static fields initialise in textual order, as the existing comment on bNoSecLib notes, so the list exists before any library loads and before any native callback could arrive. It is final because nothing ever replaces it.

addListener returns false for null and for an observer that is already present, and true otherwise. Refusing null here is a plain consequence of the design: a null entry would throw on every dispatch and be logged forever. removeListener returns what the list's remove returns, so removing something never added, or null, just yields false.

Edge cases: an observer added while a notification is being dispatched does not receive that notification, because iteration runs over a snapshot. It does receive the next one. If the same object is both passed to registerCallback and added as a listener, it is called twice per event. That is deliberate, since the two roles are distinct, and the method documentation says so. When getInstance returns null because no library loaded, the observer methods still work; they are static and touch no native code. Nothing is ever delivered in that case.

The forwarders keep their names, parameter lists and return types. The native side almost certainly looks them up by name and signature, so even a harmless-looking change such as a wider parameter type would break dispatch at runtime rather than at compile time. I only change their bodies. That is also why I write the loops inline instead of rewriting the methods around a helper that needs final parameters and anonymous classes.

Here is one example with the default callback. A native call of presDisconnNotify(1) today returns -1 and leaves retry_flag_ at -1. Afterwards, with one observer whose presDisconnNotify returns 5, the call still returns -1 and retry_flag_ is -1, and the observer has been called with 1. Here is a second. If an observer's smsNotify throws IllegalStateException("boom"), today that cannot happen at all. Afterwards the primary callback has already received the message and "SCS error: listener failed in smsNotify: boom" is logged. Any later observers still receive the message, and the native side sees a normal return.

The class header comment currently says each notification goes to callback_ and that it is swapped by registerCallback. I extend it to mention the observers and that only callback_'s result reaches native code. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things through reflection on the private forwarders. Observers receive the exact arguments callback_ receives. The int result and retry_flag_ come only from callback_. A throwing observer neither stops later observers nor changes the return value. addListener rejects null and duplicates. After removeListener, an observer receives nothing further.

@@ -4,7 +4,9 @@
  * bNoSecLib makes getInstance return null. The native methods cover core setup and teardown,
  * groups, peer queries, connections, send and receive, and SMS. The private forwarding methods are
  * never called in this class; they hand each native notification to the shared static callback_,
- * which starts as SecLibCallbacksDefaultImpl and is swapped by registerCallback. presDisconnNotify
+ * which starts as SecLibCallbacksDefaultImpl and is swapped by registerCallback, and then to every
+ * observer added with addListener. Only callback_'s result goes back to native code; observer
+ * results are ignored and observer RuntimeExceptions are logged and swallowed. presDisconnNotify
  * also stores its result in the static retry_flag_.
  */
 package com.solvalor.seclib;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_NTS;
 	private static SecLibJNI instance_ = new SecLibJNI();
 	private static SecLibCallbacks callback_ = new SecLibCallbacksDefaultImpl();
+	/**
+	 * Extra observers that receive every notification after callback_. Iteration works on a
+	 * snapshot, so observers may be added or removed from any thread, even during dispatch.
+	 */
+	private static final CopyOnWriteArrayList<SecLibCallbacks> listeners_ = new CopyOnWriteArrayList<SecLibCallbacks>();
 	private static int retry_flag_ = -1;
 	/**
 	 * Static fields are set up in text order before the static block runs, so this "= false"
@@ -112,42 +120,124 @@
     }
     
     /**
+     * Adds an observer that is told of every notification after the callback set by
+     * registerCallback. Its return values are ignored, and a RuntimeException it throws is logged
+     * without stopping delivery to the others. Returns false for null or an observer that is
+     * already added. An object that is also the registered callback is called twice per event.
+     */
+    public static boolean addListener(SecLibCallbacks listener){
+    	if (listener == null) {
+    		return false;
+    	}
+    	return listeners_.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stops notifications to an observer added with addListener; returns false if it was not
+     * added.
+     */
+    public static boolean removeListener(SecLibCallbacks listener){
+    	return listeners_.remove(listener);
+    }
+    
+    /**
      * The callback's int result is handed straight back to the caller; the other int-returning
      * forwarders work the same way.
      */
     private int groupPeerStatusNotify(PeerInfo info) {
-    	return callback_.groupPeerStatusNotify(info);
+    	int result = callback_.groupPeerStatusNotify(info);
+    	for (SecLibCallbacks listener : listeners_) {
+    		try {
+    			listener.groupPeerStatusNotify(info);
+    		} catch (RuntimeException e) {
+    			logger.error("SCS error: listener failed in groupPeerStatusNotify: " + e.getMessage());
+    		}
+    	}
+    	return result;
     }
     
     private int peerConnNotify(PeerInfo peerInfo, int socket, char is_listen) {
-    	return callback_.peerConnNotify(peerInfo, socket, is_listen);
+    	int result = callback_.peerConnNotify(peerInfo, socket, is_listen);
+    	for (SecLibCallbacks listener : listeners_) {
+    		try {
+    			listener.peerConnNotify(peerInfo, socket, is_listen);
+    		} catch (RuntimeException e) {
+    			logger.error("SCS error: listener failed in peerConnNotify: " + e.getMessage());
+    		}
+    	}
+    	return result;
     }
     
     private int presDisconnNotify(int retry_flag) {
-    	// The result is kept in retry_flag_ as well as returned; with the default callback it is
-    	// -1.
-    	retry_flag_ = callback_.presDisconnNotify(retry_flag);
-    	return retry_flag_;
+    	// The result of callback_ alone is kept in retry_flag_ as well as returned; with the
+    	// default callback it is -1. Observers get the same retry_flag, but their results are
+    	// ignored.
+    	int result = callback_.presDisconnNotify(retry_flag);
+    	retry_flag_ = result;
+    	for (SecLibCallbacks listener : listeners_) {
+    		try {
+    			listener.presDisconnNotify(retry_flag);
+    		} catch (RuntimeException e) {
+    			logger.error("SCS error: listener failed in presDisconnNotify: " + e.getMessage());
+    		}
+    	}
+    	return result;
     }
     
     private void presConnNotify() {
     	callback_.presConnNotify();
+    	for (SecLibCallbacks listener : listeners_) {
+    		try {
+    			listener.presConnNotify();
+    		} catch (RuntimeException e) {
+    			logger.error("SCS error: listener failed in presConnNotify: " + e.getMessage());
+    		}
+    	}
     }
     
     private void smsNotify(String msg, String peerId, String groupId, int len) {
     	callback_.smsNotify(msg, peerId, groupId, len);
+    	for (SecLibCallbacks listener : listeners_) {
+    		try {
+    			listener.smsNotify(msg, peerId, groupId, len);
+    		} catch (RuntimeException e) {
+    			logger.error("SCS error: listener failed in smsNotify: " + e.getMessage());
+    		}
+    	}
     }
     
     private void smsNotifyEx(String msg, String peerId, String groupId, String instanceId, int len) {
     	callback_.smsNotifyEx(msg, peerId, groupId, instanceId, len);
+    	for (SecLibCallbacks listener : listeners_) {
+    		try {
+    			listener.smsNotifyEx(msg, peerId, groupId, instanceId, len);
+    		} catch (RuntimeException e) {
+    			logger.error("SCS error: listener failed in smsNotifyEx: " + e.getMessage());
+    		}
+    	}
     }
     
     private void netChangedNotify(char networkType) {
     	callback_.netChangedNotify(networkType);
+    	for (SecLibCallbacks listener : listeners_) {
+    		try {
+    			listener.netChangedNotify(networkType);
+    		} catch (RuntimeException e) {
+    			logger.error("SCS error: listener failed in netChangedNotify: " + e.getMessage());
+    		}
+    	}
     }
     
     private int terminateNotify() {
-    	return callback_.terminateNotify();
+    	int result = callback_.terminateNotify();
+    	for (SecLibCallbacks listener : listeners_) {
+    		try {
+    			listener.terminateNotify();
+    		} catch (RuntimeException e) {
+    			logger.error("SCS error: listener failed in terminateNotify: " + e.getMessage());
+    		}
+    	}
+    	return result;
     }
     
 	/*
